A work group request can carry client ids that identify nobody: a member list with empty slots, or a creator or client id that is just the text "null". The request object stores these silently, so a group that ends up with missing members or no proper creator leaves no trace of where things went wrong. Please have it leave a warning in the log when it is handed such ids, saying which value is affected and, for members, how many and where the first one is. Do not log the ids themselves, and keep storing exactly what callers pass.

Today setClientID, setGroupCreateUId and setGroupMember are plain assignments. Whatever arrives is stored, and nothing is said about it. That is fine for good values, but an id that identifies nobody becomes visible only later, if at all, when the group turns out to lack a member or a creator. By then the moment at which the bad value entered the request has passed.

Bad values have believable ways in. The class comment says the same class serves both as the create or update request and as one entry of the member strip, and the group creation screen collects member ids by calling getClientID on an object of this class. An entry known only by its phone number probably has no clientID, so a null can land in the list. The same screen passes String.valueOf(clientId) to setClientID and setGroupCreateUId. If clientId is a null object there, the result is the four-letter text "null", which an ordinary null check waves through. I would still have to check the type of clientId to know whether that can happen in practice.

I want the warning at the setter, because that is where the value and its role are both known and where every caller passes through. Reporting from the screen would cover only that screen. Rejecting the value or filtering the list would be a change of behaviour: a caller that gets through today could suddenly fail, or the request could contain a different list from the one handed over. So each setter still assigns the very argument it receives, and the only thing anyone notices is an extra log line.

The three setters need slightly different rules. A creator id that is null, blank or "null" is never useful, so setGroupCreateUId reports all three. For setClientID a null is probably normal on a member entry that has only a phone number, and a blank may be as well, so reporting those would bury the useful messages. There I report only the text "null", which nobody sets on purpose. For the member list I count all entries without a usable id and write a single message, rather than one per entry.

Take the list "1001", null, "1002", "null". Under the present lines setGroupMember stores it and says nothing. Under the new ones it stores the same list and logs "groupMember: 2 of 4 client ids missing, first at index 1". Likewise setGroupCreateUId("null") is silent now and will log "groupCreateUId holds no client id", while the field still holds "null". The index helps match the gap to an entry in the member strip, provided the caller builds the list in strip order, which is still to be checked.

A null list needs care, because setGroupMember accepts one now and must go on doing so. The check returns at once in that case, and an empty list produces no message either. An id of "0" is not reported: if clientId is a primitive, zero may mean that nobody is logged in, but I have no ground for treating it as invalid here. The messages contain counts, an index and field names only, so neither client ids nor phone numbers reach the log.

For output I use java.util.logging, which is part of the standard library and adds no dependency to a bean. There is one trap: the file imports Serializable, and if the class relies on a computed serialVersionUID, a logger held in a static field would add a static initializer and change that number. Private static methods do not enter into the computation. So the logger is fetched by class name inside a small private helper, which costs nothing that matters since it runs only when there is something to report.

A test should attach a handler to the logger for the class and pin down the mixed list above with its exact message, then a clean list, an empty list and a null list with no message at all. It should also check that setClientID(null) stays quiet while setClientID("null") warns once, and that setGroupCreateUId warns for null, a blank string and "null". Finally, it should confirm through getClientID that the stored value is still what was passed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Request to create or update a work group. The same class also holds one entry of the member strip
@@ -30,6 +31,10 @@
     }
 
     public void setClientID(String clientID) {
+        // null is normal for a member entry that has only a phone number, the text "null" never is
+        if ("null".equals(clientID)) {
+            warn("clientID is the text \"null\"");
+        }
         this.clientID = clientID;
     }
 
@@ -54,10 +59,14 @@
     }
 
     public void setGroupCreateUId(String groupCreateUId) {
+        if (isMissingId(groupCreateUId)) {
+            warn("groupCreateUId holds no client id");
+        }
         this.groupCreateUId = groupCreateUId;
     }
 
     public void setGroupMember(List<String> groupMember) {
+        reportMissingMembers(groupMember);
         this.groupMember = groupMember;
     }
 
@@ -104,4 +113,37 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    // logs how many entries carry no usable client id; the list itself is left alone
+    private static void reportMissingMembers(List<String> members) {
+        if (members == null) {
+            return;
+        }
+        int missing = 0;
+        int first = -1;
+        int index = 0;
+        for (String member : members) {
+            if (isMissingId(member)) {
+                if (missing == 0) {
+                    first = index;
+                }
+                missing++;
+            }
+            index++;
+        }
+        if (missing > 0) {
+            warn("groupMember: " + missing + " of " + members.size()
+                    + " client ids missing, first at index " + first);
+        }
+    }
+
+    // String.valueOf turns a null id into the text "null", so that counts as missing too
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id);
+    }
+
+    // no static logger field: its initializer would change the default serialVersionUID
+    private static void warn(String message) {
+        Logger.getLogger(WorkCreateProjectBean.class.getName()).warning(message);
+    }
 }
